A screen's menu buttons do not survive a trip to another screen. When a screen's view is torn down, edit, add and the done action are switched off on the host, and nothing switches them on again when the user comes back. A button requested only once is gone, and refresh or close stays however the other screen left it.

When a screen's view is rebuilt, refresh, close, notifications, add, edit and done should return as that screen last requested them. Buttons it never requested stay untouched, first display is unchanged, and pages inside a screen keep today's behaviour.

The menu state belongs to the host activity, and the fragment only pushes values into it. Every one of the menu setters except setNotificationsEnabled, which has no listener to set, follows the same shape: if there is an activity, write the flag, then register this fragment as the listener or clear it. The fragment itself keeps no trace of what it asked for, and that is the root of the problem.

The loss happens in onDestroyView. It turns notifications on, calls setEditEnabled(false), calls setAddEnabled(false) for a fragment without a parent, and ends with hideDoneView, which clears the done listener. That is right for the screen that comes next. But a fragment on the back stack loses only its view, not its instance, so onCreate does not run again when the user returns. A request made there, or from a one-time callback, is simply lost.

Refresh and close have the opposite trouble. onDestroyView does not touch them at all, so a returning screen inherits the flag and the listener of whichever screen was on top. CheckInFragment overrides onRefreshAction, for instance, and that callback is only useful while the fragment really is the registered listener.

Take a screen that calls setEditEnabled(true) in onCreate and is then covered. Under the present lines its teardown runs setShowEditItem(false) and setEditListener with null, and on return no line here undoes that, so the edit button stays missing. Under the new lines the record holds EDIT as true. The teardown briefly changes it to false, the saved copy puts true back, and once the view is rebuilt the item is shown and this fragment is the edit listener again.

I considered asking every subclass to repeat its requests in onResume. That spreads one rule over many screens, and some of those requests depend on data that arrived long ago. Reading the state back from the activity before the teardown is no better: the flags there are shared, so they may already describe another screen. The fragment is the only place that knows what it asked for itself, so the memory belongs in this base class.

I separate asking from showing. The setters all go through requestMenuAction, which notes the wish and then calls showMenuAction, and that method holds the host calls the setters make today, in the same order. Putting buttons back uses showMenuAction alone, so replaying never alters the record. The check for a missing activity moves into requestMenuAction, so a call before attachment still does nothing and is not remembered either.

The items are not independent. Showing edit or add hides done, and showing done hides edit. If the record ignored this, a screen that asked for done and later for edit would hold both as true and come back with done showing and edit hidden. So requesting one visibly withdraws the record of the item it hides. I withdraw it instead of storing false because a stored false for done would also clear the done listener on return, whereas today edit and add only hide the item.

Add and done can legitimately be on together, when done is requested after add. For that case the order of replay matters: add is shown first and hides done, then done is shown again. An EnumMap iterates in declaration order, so declaring done last settles it. With setAddEnabled(true) followed by setSaveEnabled(true), the record is ADD true and DONE true, and the return ends with both items visible, exactly as before the screen was covered.

Some paths write to the host without going through a setter. The non-default action bar style hides the notification item directly, so it now goes through setNotificationsEnabled(false); otherwise an earlier request for notifications would resurface over that style. showDoneViewWithoutButton registers the done listener for the toolbar icon, so it drops any recorded done request, because a remembered false would clear that listener on return. The icon is not a menu item, and I leave restoring it out of this.

hideDoneView is public and means the screen has finished with done, so it forgets the request. onDestroyView calls the same method for a different reason, which is why the teardown copies the record first and puts it back afterwards. I keep the existing calls there instead of bypassing them, so a subclass that overrides one of those methods is still called during teardown.

For the moment of restoring I choose onActivityCreated. It runs once per rebuilt view, after onCreateView and before onStart and onResume, and the framework insists that overrides call super, which it does not do for onViewCreated. A request made in onCreateView is already in the record by then, and one made in onStart or onResume comes later and wins. On a first showing the flag is false and nothing is replayed.

Recreation of the activity needs one more step. A fragment restored beneath another gets onCreate but no view, so its onDestroyView may never have run on that instance when the user finally returns to it. Setting the flag from savedInstanceState being non-null covers that. The record itself is not saved; the new instance holds whatever it asked for again while being attached and created.

Only a fragment without a parent restores its items. A pager builds neighbouring pages that are not on display, and letting each of them replay would hand the listener to a page the user is not looking at. A screen that switches a button off in its own cleanup, as TravelAlertFragment may do with setCloseEnabled(false), is remembered as having it off and has to ask again, as it does now. The restore also relies on the leaving screen's teardown running before the returning view is built, which is probably the order for ordinary back stack pops but should be checked against the support library version in use.

A test should replace a screen that asked once for edit, pop back, and check that the item is visible and the callback reaches that screen. It should do the same for refresh when the covering screen turned it off, and for close when the covering screen left it on and the returning one had asked for it off. It should also pin add followed by done, done followed by edit, hideDoneView before leaving, a return after recreation, an item never requested staying as it was, and a child page restoring nothing.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.EnumMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,24 @@
      * Set by popOnResume and consumed by the next onResume, which pops this screen once.
      */
     private boolean popOnResume;
+
+    /**
+     * Menu items a screen can ask for, in the order they are put back. Done comes last, because
+     * showing add or edit hides it.
+     */
+    private enum MenuAction {
+        REFRESH, CLOSE, NOTIFICATIONS, ADD, EDIT, DONE
+    }
+
+    /**
+     * What this screen last asked for, per menu item. An item it never asked for has no entry and
+     * is left as the host has it.
+     */
+    private final EnumMap<MenuAction, Boolean> requestedActions = new EnumMap<>(MenuAction.class);
+    /**
+     * Set when the next view of this screen has to bring its menu items back.
+     */
+    private boolean restoreActions;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultActionBar(true);
+        // A recreated screen may sit below another one, and gets its first view only when the user
+        // returns to it.
+        restoreActions = savedInstanceState != null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoreActions) {
+            restoreActions = false;
+            // A screen's pages (child fragments) may be built off screen, so they restore nothing.
+            if (getParentFragment() == null) {
+                restoreMenuActions();
+            }
+        }
     }
 
     @Override
@@ -249,7 +283,7 @@
         if (actionbar != null) {
             if (!isDefault) {
                 activity.setActionBarColor(actionbar, R.color.jetstar_navy);
-                activity.setShowNotificationItem(false);
+                setNotificationsEnabled(false);
                 activity.headerLogo.setVisibility(View.GONE);
                 activity.headerTitle.setVisibility(View.GONE);
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_back);
@@ -288,17 +322,7 @@
      * @param visibility
      */
     protected void setRefreshEnabled(final boolean visibility) {
-        // The flag is stored before the menu is invalidated, so the rebuilt menu sees it. This
-        // fragment is the refresh listener only while the item is shown.
-        if (activity != null) {
-            activity.showRefreshItem = visibility;
-            activity.supportInvalidateOptionsMenu();
-            if (visibility) {
-                activity.setRefreshListener((RefreshActionListener) this);
-            } else {
-                activity.setRefreshListener((RefreshActionListener) null);
-            }
-        }
+        requestMenuAction(MenuAction.REFRESH, visibility);
     }
 
     /**
@@ -307,9 +331,7 @@
      * @param visible
      */
     protected void setNotificationsEnabled(boolean visible) {
-        if (activity != null) {
-            activity.setShowNotificationItem(visible);
-        }
+        requestMenuAction(MenuAction.NOTIFICATIONS, visible);
     }
 
     /**
@@ -318,16 +340,7 @@
      * @param visible
      */
     protected void setEditEnabled(final boolean visible) {
-        if (activity != null) {
-            activity.setShowEditItem(visible);
-            if (visible) {
-                activity.setEditListener((EditActionListener) this);
-                // Showing edit hides done; hiding edit leaves done as it is.
-                activity.setShowDoneItem(!visible);
-            } else {
-                activity.setEditListener((EditActionListener) null);
-            }
-        }
+        requestMenuAction(MenuAction.EDIT, visible);
     }
 
     /**
@@ -336,17 +349,7 @@
      * @param visible
      */
     protected void setAddEnabled(final boolean visible) {
-        if (activity != null) {
-            activity.showAddItem = visible;
-            activity.supportInvalidateOptionsMenu();
-            if (visible) {
-                activity.setAddListener((AddActionListener) this);
-                // Enabling add hides done; disabling add leaves done alone.
-                activity.setShowDoneItem(!visible);
-            } else {
-                activity.setAddListener((AddActionListener) null);
-            }
-        }
+        requestMenuAction(MenuAction.ADD, visible);
     }
 
     /**
@@ -355,16 +358,7 @@
      * @param visible
      */
     protected void setSaveEnabled(final boolean visible) {
-        if (activity != null) {
-            activity.setShowDoneItem(visible);
-            if (visible) {
-                activity.setDoneListener((DoneActionListener) this);
-                // Enabling save hides edit; disabling save leaves edit alone.
-                activity.setShowEditItem(!visible);
-            } else {
-                activity.setDoneListener((DoneActionListener) null);
-            }
-        }
+        requestMenuAction(MenuAction.DONE, visible);
     }
 
     /**
@@ -394,14 +388,82 @@
      * @param isEnabled
      */
     protected void setCloseEnabled(boolean isEnabled) {
-        if(activity!= null) {
-            activity.showCloseItem = isEnabled;
-            activity.supportInvalidateOptionsMenu();
-            if (isEnabled) {
-                activity.setCloseListener((CloseActionListener) this);
-            } else {
-                activity.setCloseListener((CloseActionListener) null);
-            }
+        requestMenuAction(MenuAction.CLOSE, isEnabled);
+    }
+
+    /**
+     * Remembers what this screen asks for and shows it on the host. Before the fragment is
+     * attached the request is ignored.
+     */
+    private void requestMenuAction(final MenuAction action, final boolean visible) {
+        if (activity != null) {
+            requestedActions.put(action, visible);
+            if (visible) {
+                // Showing one of these hides the other, so the hidden one is no longer asked for.
+                if (action == MenuAction.EDIT || action == MenuAction.ADD) {
+                    requestedActions.remove(MenuAction.DONE);
+                } else if (action == MenuAction.DONE) {
+                    requestedActions.remove(MenuAction.EDIT);
+                }
+            }
+            showMenuAction(action, visible);
+        }
+    }
+
+    /**
+     * Shows or hides a menu item on the host without remembering it. This fragment is the item's
+     * listener only while the item is shown.
+     */
+    private void showMenuAction(final MenuAction action, final boolean visible) {
+        // The show* flags are stored before the menu is invalidated, so the rebuilt menu sees them.
+        switch (action) {
+            case REFRESH:
+                activity.showRefreshItem = visible;
+                activity.supportInvalidateOptionsMenu();
+                activity.setRefreshListener(visible ? this : null);
+                break;
+            case CLOSE:
+                activity.showCloseItem = visible;
+                activity.supportInvalidateOptionsMenu();
+                activity.setCloseListener(visible ? this : null);
+                break;
+            case NOTIFICATIONS:
+                activity.setShowNotificationItem(visible);
+                break;
+            case ADD:
+                activity.showAddItem = visible;
+                activity.supportInvalidateOptionsMenu();
+                activity.setAddListener(visible ? this : null);
+                if (visible) {
+                    // Enabling add hides done; disabling add leaves done alone.
+                    activity.setShowDoneItem(false);
+                }
+                break;
+            case EDIT:
+                activity.setShowEditItem(visible);
+                activity.setEditListener(visible ? this : null);
+                if (visible) {
+                    // Showing edit hides done; hiding edit leaves done as it is.
+                    activity.setShowDoneItem(false);
+                }
+                break;
+            case DONE:
+                activity.setShowDoneItem(visible);
+                activity.setDoneListener(visible ? this : null);
+                if (visible) {
+                    // Enabling save hides edit; disabling save leaves edit alone.
+                    activity.setShowEditItem(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the menu items back as this screen last asked for them.
+     */
+    private void restoreMenuActions() {
+        for (MenuAction action : requestedActions.keySet()) {
+            showMenuAction(action, requestedActions.get(action));
         }
     }
 
@@ -420,6 +482,9 @@
      */
     public void showDoneViewWithoutButton() {
         if (activity != null) {
+            // The icon needs the done listener set below, so an earlier request for the menu item
+            // must not come back and clear it.
+            requestedActions.remove(MenuAction.DONE);
             activity.toolbar.setNavigationIcon(R.drawable.toolbar_done);
             activity.toolbar.setNavigationOnClickListener(new BaseActivity$10(activity));
             activity.setDoneListener((DoneActionListener) this);
@@ -444,6 +509,8 @@
      * the done item's visibility.
      */
     public void hideDoneView() {
+        // The screen is through with done, so it is not brought back with the next view.
+        requestedActions.remove(MenuAction.DONE);
         if (activity != null) {
             final ActionBar actionbar = activity.getSupportActionBar();
             if (actionbar != null) {
@@ -499,6 +566,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the resets below are meant for the next screen, so they must not count as requests
+        final EnumMap<MenuAction, Boolean> requested = new EnumMap<>(requestedActions);
+
         // by default, reenable the sliding menu on screen changes
         enableSlidingMenu();
 
@@ -515,6 +585,11 @@
 
         // remove done
         hideDoneView();
+
+        // keep this screen's own requests for when its view is built again
+        requestedActions.clear();
+        requestedActions.putAll(requested);
+        restoreActions = true;
     }
 
     /**
